The word-card strip on the task detail screen only works properly for activities whose set has exactly four cards. With three cards, a member who has them all still never sees the join button switch to "已參加". With six, the button switches after the fourth card, then becomes available again at the fifth. Every card also takes a quarter of the strip, so a larger set runs past its width. We want sets of any size supported: the button marks completion only when every card is collected, and larger sets fit. Four-card activities must look and behave as they do now.

The number four sits in two unrelated spots in this class, and both treat it as the size of a card set. The join button goes to its disabled "已參加" state when `collectCount == 4`, and each card's width is the strip width divided by `4.0f`. Nothing else ties the set to four: the strip draws whatever `showCardItemList` holds, and that list is filled from the activity response. So the list is already general, while the two decisions made from it are not.

The button is the worse half, because the comparison is an equality. With three cards, `collectCount` is a count of shown cards and can reach at most 3, so the completed branch is unreachable. With six cards, a member holding four gets a disabled button labelled "已參加" while two cards are still dimmed. On collecting a fifth, the count is 5, the test fails, and the else branch calls `setEnabled(true)` before asking the host whether to disable it. The state goes forward and then backward as the collection grows.

The layout half is simpler. On a 1080 px wide screen where 38 dp converts to 114 px, the usable width is 966 px and each card gets 241 px. Four cards take 964 px, which fits. Six take 1446 px, well beyond the width the calculation is based on. If the row probably sits in something that scrolls, the extra cards can be reached, but the member no longer sees at a glance which ones are missing, and that is the point of dimming them.

For completion, the natural measure is the list the strip has just drawn: the set is complete when `collectCount` equals `showCardItemList.size()`. Both are reset at the start of the same pass and describe the same cards, so they cannot drift apart. Merely loosening the test to `collectCount >= 4` would cure the step backward at five, but it would still call a six-card set finished too early and leave a three-card set unfinished for ever. Counting the raw card list in the response would be wrong too, since only type-1 cards belong to the strip.

An equality with the list size brings one trap. When the response has no card list, the strip is empty, the count is 0 and the size is 0, so a bare comparison would report an empty set as complete and disable the button. Today that case lands in the else branch, because 0 is not 4. I therefore require the list to be non-empty, which keeps such activities on the path that enables the button and then consults the host. The comment above the response check explains that outcome through the count staying 0, so it needs rewording to give the new reason.

I put the test in a small `isSetComplete` method and the button handling in `updateJoinButton`. The branches themselves keep their contents: the same null checks on `joinButton`, the same label, and `host.disableJoinIfUnavailable()` still after `setEnabled(true)`. That order matters, because the host may disable the button again, and reversing the calls would undo its decision.

For the width, I divide by the larger of four and the number of cards. Dividing by the number of cards alone would be tempting, but a three-card set would then grow to 322 px per card and a single card would fill the strip, with its height scaled up to match. The task asks only for larger sets to fit, so four remains as the number of cards shown at full size, now under the name `FULL_SIZE_CARDS`. It no longer has any say in completion.

Working through six cards on that same screen, the present lines give a width of 241 and a height of 276. The new ones give 966 / 6 = 161 wide and (int)(161 × 93 / 81) = 184 tall, and the six together take exactly 966 px. For four cards the divisor is still 4, so the result is 241 by 276 as before. The aspect ratio is kept because the height is still derived from the truncated width with the same 93 to 81 factor.

The button for the same inputs: six cards with four collected moves from disabled to enabled subject to the host's check, five collected stays in that state, and six collected becomes disabled with "已參加", where today it would be enabled. Three out of three also becomes disabled, where today it never does. Four out of four gives the same result under both, and three out of four still takes the else branch. The early "已參加" on larger sets goes away, which is a visible difference but precisely the one wanted.

Card size depends only on the screen and the number of cards, so I work it out once before the loop and have each item take the same two values. Very large sets will get small cards, and I accept that without a minimum width, since a minimum would bring the overflow back. Any horizontal margins in the item layout would add to the total and still have to be checked on a device; they would affect the four-card row in the same way.

The fragment builds the delegate with its content view, calls `bind` and then `loadWordCardHistory`, and none of those signatures change, so it needs no attention. The host interface is used exactly as it is now. The class comment says the button is set from the number collected, which becomes misleading, so I restate it in terms of a complete set.

A test should pin the button for set sizes of three, four and six, at one below complete and at complete, plus four collected out of six, which is the case that misfires now. An empty set must leave the button enabled unless the host objects. For the layout, checking the width for three, four and six cards on a fixed screen is enough: the first two should match and the last should be a sixth of the usable width.

@@ -1,8 +1,10 @@
 /*
  * Shows the word-card collection strip on the task detail screen. It fetches the member's card
  * history through the view model and marks each type-1 card of the current activity as collected
- * or not. It then rebuilds a row of card images in seq order and sets the join button from the
- * number collected. bind must run before loadWordCardHistory so the observers are in place when a
+ * or not. It then rebuilds a row of card images in seq order, sized so that a large set still fits
+ * the strip, and sets the join button from whether the set is complete. A set is every type-1 card
+ * of the activity, whatever their number.
+ * bind must run before loadWordCardHistory so the observers are in place when a
  * result arrives. The success and logged-out paths both end in initFontView, which recomputes
  * showCardItemList and collectCount from scratch on every pass.
  */
@@ -33,6 +35,12 @@
 import java.util.List;
 
 class TaskCollectDelegate {
+    /**
+     * Number of cards that fill the strip at full size. A smaller set keeps that card size and
+     * leaves the rest of the strip empty; a larger set gets narrower cards.
+     */
+    private static final int FULL_SIZE_CARDS = 4;
+
     private final TaskDetailViewModel viewModel;
     private final TaskSectionHost host;
 
@@ -48,7 +56,8 @@
     private LayoutInflater mInflater;
     /**
      * Count of shown cards matched by a history entry with ct above zero; reset to 0 at the start
-     * of every pass, so a later pass never adds to an earlier total.
+     * of every pass, so a later pass never adds to an earlier total. The set is complete when it
+     * reaches the size of showCardItemList.
      */
     private int collectCount = 0;
     /**
@@ -111,7 +120,7 @@
         showCardItemList.clear();
         collectCount = 0;
         // Cards come from the activity response the host holds; with no card list the strip is
-        // drawn empty and collectCount stays 0, which re-enables the join button.
+        // drawn empty, and an empty set never counts as complete, so the join button is re-enabled.
         if (response.getGameWordCardVo() != null && response.getGameWordCardVo().getGameWordCardItemVoList() != null) {
             for (int i = 0; i < response.getGameWordCardVo().getGameWordCardItemVoList().size(); i++) {
                 GameWordCardItemVoListBean bean = response.getGameWordCardVo().getGameWordCardItemVoList().get(i);
@@ -146,10 +155,22 @@
         };
         Collections.sort(showCardItemList, comparator);
         initPointFlowView();
-        // With exactly four collected cards the button is disabled and labelled "已參加". Any other
-        // count re-enables it and then lets the host disable it again, so the host's check must
+        updateJoinButton();
+    }
+
+    /**
+     * True once every card of the strip is collected. An activity without cards has nothing to
+     * complete, so an empty strip is never complete.
+     */
+    private boolean isSetComplete() {
+        return !showCardItemList.isEmpty() && collectCount == showCardItemList.size();
+    }
+
+    private void updateJoinButton() {
+        // With the whole set collected the button is disabled and labelled "已參加". An incomplete
+        // set re-enables it and then lets the host disable it again, so the host's check must
         // follow setEnabled(true).
-        if (collectCount == 4) {
+        if (isSetComplete()) {
             if (null != joinButton) {
                 joinButton.setEnabled(false);
                 joinButton.setText("已參加");
@@ -158,6 +179,16 @@
             if (null != joinButton) joinButton.setEnabled(true);
             host.disableJoinIfUnavailable();
         }
+    }
+
+    /**
+     * Width in pixels of one card when the strip holds cardCount cards. For example, on a 1080 px
+     * wide screen where 38 dp converts to 114 px, width = 966: up to four cards are
+     * (int)(966 / 4) = 241 px wide each, and six cards are 966 / 6 = 161 px wide each.
+     */
+    private int cardWidthFor(int cardCount) {
+        int width = host.hostContext().getResources().getDisplayMetrics().widthPixels - DensityUtil.dip2px(host.hostContext(), 38);
+        return (int) (width / (float) Math.max(FULL_SIZE_CARDS, cardCount));
     }
 
     private void initPointFlowView() {
@@ -166,15 +197,15 @@
         if (!host.hostAdded()) return;
         fontItemLayout.removeAllViews();
         mInflater = LayoutInflater.from(host.hostContext());
+        // All cards share one size; a 241 px wide card is (int)(241 × 93 / 81) = 276 px tall.
+        int cardWidth = cardWidthFor(showCardItemList.size());
+        int cardHeight = (int) (cardWidth * 93.0 / 81.0);
         for (int i = 0; i < showCardItemList.size(); i++) {
             View view = mInflater.inflate(R.layout.item_card_font, fontItemLayout, false);
             LinearLayout itemLayout = view.findViewById(R.id.layout_item_card_font);
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) itemLayout.getLayoutParams();
-            // For example, on a 1080 px wide screen where 38 dp converts to 114 px, width = 966,
-            // each card is (int)(966 / 4) = 241 px wide and (int)(241 × 93 / 81) = 276 px tall.
-            int width = host.hostContext().getResources().getDisplayMetrics().widthPixels - DensityUtil.dip2px(host.hostContext(), 38);
-            layoutParams.width = (int) (width / 4.0f);
-            layoutParams.height = (int) (layoutParams.width * 93.0 / 81.0);
+            layoutParams.width = cardWidth;
+            layoutParams.height = cardHeight;
             itemLayout.setLayoutParams(layoutParams);
 
             ImageView pointIconImage = view.findViewById(R.id.img_item_card_font);
